The patient search bar lets the selection grow without bound. A host that may only handle a fixed number of patients has to police that itself, after the bar has already accepted too many, whether they come one at a time, through select all or through a restored list.

Let a host give the bar a maximum number of selected patients that holds for all three routes, and tell the host when patients are left out because of it. The limit is optional: hosts that set none, and existing listeners, must keep working exactly as now.

Three public methods put items into selectedList: addItem, selectAll and setSelectedList. None of them looks at how many items are already there. addItem only checks contains, selectAll adds every row that is neither a title nor flagged isMZTAssistant, and setSelectedList copies whatever it receives. A host that can only work with a few patients therefore has to correct the selection after the bar has accepted it and updated the strip.

The check belongs in this view rather than in each host. selectedList is the instance the adapter reads, and its comment says it must only change together with an adapter notification. A host that trims afterwards would cause a second round of changes, and the strip would briefly show patients that are not really selected. If the bar applies the limit before it notifies the adapter, the strip only ever shows the accepted items.

I keep the limit in a private selectionLimit field that starts at Int.MAX_VALUE, and a host changes it through setSelectionLimit. That starting value spares the methods a separate branch for the unlimited case, because no list can hold more than Int.MAX_VALUE items. Zero or a negative argument also means no limit, which gives a host a way to lift the limit again. A limit of zero that blocked every selection would be of no use in a bar meant for selecting patients.

The host also needs to hear about a refusal, otherwise a row it has already ticked could disagree with the bar. I considered having addItem return a Boolean, but that would not cover selectAll or setSelectedList, and it would change the method's signature. A callback on SearchBarListener serves all three routes. I give onSelectionLimitExceeded an empty body so that Kotlin listeners compile without overriding it. If any listener is written in Java, it still has to be checked whether the project's compiler settings expose that default body to Java.

In addItem the limit check sits inside the contains check. A repeated add of a selected patient is ignored today, and it should stay ignored when the bar is full, since nothing new is being refused. With a limit of 3 and patients A, B and C selected, addItem(D) currently makes the list four long and calls notifyItemInserted(3). With the new check the list stays at three, the adapter is not notified, and the listener receives onSelectionLimitExceeded(3). The early return also means that onItemAdded is not called for a patient who was never added.

For selectAll, the limit has to count only rows that would really be selected. Cutting the incoming list to the limit first would let titles and flagged entries use up places. Take a limit of 3 and the rows title, A, B, a flagged entry, C, D. Today the result is A, B, C, D. Cutting the list first would leave only A and B, whereas checking the size at the point of insertion gives A, B, C and records that D was left out. The order is that of the incoming list, so the first eligible patients win.

setSelectedList does no filtering, so take(selectionLimit) is enough there. For a list no longer than the limit, take returns a copy with the same items in the same order, so an unlimited bar ends up with what it gets now. I leave the clear before the copy, as it is today. An empty list still clears the selection, and it can never exceed a limit.

The two bulk methods call the listener once, however many patients were dropped, and only after the adapter, the layout and the scroll position are up to date. A listener that calls getSelectedList inside the callback therefore sees the final selection, which AllPatientsActivity already reads through that method. Filling the bar exactly to the limit is no refusal, so it triggers no callback. The comments in both methods say that no listener callbacks fire, and they have to change because this one now can.

Lowering the limit below the current size raises the question of which patients to drop. I leave the existing selection alone and apply the limit from the next addItem, selectAll or setSelectedList call. Silently removing patients the user picked would be a surprising effect for a setter, and a host that wants the shorter list can pass its own choice to setSelectedList. While the bar is over its limit, addItem refuses new patients, because the check uses >= rather than equality.

Tests should pin the unlimited default for all three methods, the selectAll example with its title and flagged entry, and a repeated add on a full bar, which must stay silent. They should also cover a list of exactly the limit against one that is longer by one item, where only the second calls onSelectionLimitExceeded, and a limit lifted again by passing zero. The search screen probably does not know about the limit, so a larger selection made there would be shortened when the host hands it to setSelectedList.

@@ -49,6 +49,12 @@
         fun onItemRemoved(itemEntity: AZItemEntity<PatientBean>)
 
         fun onItemAdded(itemEntity: AZItemEntity<PatientBean>)
+
+        /**
+         * Called once for each addItem, selectAll or setSelectedList call that had to leave out
+         * items because of the limit set through setSelectionLimit. Does nothing by default.
+         */
+        fun onSelectionLimitExceeded(limit: Int) {}
     }
 
     /**
@@ -56,6 +62,12 @@
      * with an adapter notification.
      */
     private val selectedList = mutableListOf<AZItemEntity<PatientBean>>()
+
+    /**
+     * Largest number of items that addItem, selectAll and setSelectedList accept;
+     * Int.MAX_VALUE means no limit.
+     */
+    private var selectionLimit: Int = Int.MAX_VALUE
 
     private var listener: SearchBarListener? = null
 
@@ -118,12 +130,18 @@
         // setSelectedList.
         if (patients.isNullOrEmpty()) return
         selectedList.clear()
+        var limitExceeded = false
         patients.forEach {
-            // Title rows and entries whose value is flagged isMZTAssistant are skipped; every
-            // other row becomes selected, and no listener callbacks fire.
+            // Title rows and entries whose value is flagged isMZTAssistant are skipped and do not
+            // count towards the limit; the other rows become selected in order until
+            // selectionLimit is reached.
             if (!it.isTitle) {
                 if (!it.value!!.isMZTAssistant){
-                    selectedList.add(it)
+                    if (selectedList.size < selectionLimit) {
+                        selectedList.add(it)
+                    } else {
+                        limitExceeded = true
+                    }
                 }
             }
         }
@@ -131,6 +149,10 @@
         recycler.adapter?.notifyDataSetChanged()
         updateRecyclerLayout()
         recycler.scrollToPosition(selectedList.size - 1) // 滚动到最后一项
+        // The only callback fired here, and only when at least one row was left out.
+        if (limitExceeded) {
+            listener?.onSelectionLimitExceeded(selectionLimit)
+        }
     }
 
     /**
@@ -140,6 +162,12 @@
         // Items already present by equals are ignored, so a repeated add neither notifies the
         // adapter nor calls onItemAdded.
         if (!selectedList.contains(item)) {
+            // A new item is refused once the limit is reached; the listener is told instead of
+            // receiving onItemAdded.
+            if (selectedList.size >= selectionLimit) {
+                listener?.onSelectionLimitExceeded(selectionLimit)
+                return
+            }
             selectedList.add(item)
             val recycler = findViewById<RecyclerView>(R.id.wt_view_patient_search_recycler)
             recycler.adapter?.notifyItemInserted(selectedList.lastIndex)
@@ -195,13 +223,27 @@
      * 从外部恢复已选择数据
      */
     fun setSelectedList(selectedList: List<AZItemEntity<PatientBean>>) {
-        // An empty list is accepted here and clears the selection; no listener callbacks fire.
+        // An empty list is accepted here and clears the selection. Only the first selectionLimit
+        // items are kept; onSelectionLimitExceeded is the only callback that can fire.
+        val limitExceeded = selectedList.size > selectionLimit
         this.selectedList.clear() // 清空当前列表
-        this.selectedList.addAll(selectedList) // 添加新的已选中项
+        this.selectedList.addAll(selectedList.take(selectionLimit)) // 添加新的已选中项
         val recycler = findViewById<RecyclerView>(R.id.wt_view_patient_search_recycler)
         recycler.adapter?.notifyDataSetChanged() // 通知适配器数据已更改
         updateRecyclerLayout() // 更新布局以反映选中项的变化
         recycler.scrollToPosition(this.selectedList.size - 1) // 滚动到最后一项
+        if (limitExceeded) {
+            listener?.onSelectionLimitExceeded(selectionLimit)
+        }
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制
+     */
+    fun setSelectionLimit(limit: Int) {
+        // Items already selected stay, even above the new limit; it applies from the next
+        // addItem, selectAll or setSelectedList call.
+        selectionLimit = if (limit > 0) limit else Int.MAX_VALUE
     }
 
     /**
